The marker tools of a measure feature change coordinate_table while a cursor over that same table is still being walked. When there are many saved points, rows deleted or rewritten partway through can shift what the cursor reads next, so some markers may be skipped and survive a "delete inside/outside" run. The "move to feature" tool also rewrites and counts markers that do not move at all, such as those already inside a polygon. It then says data was updated even when nothing changed. Every marker should be handled exactly once, and only markers that really move should be rewritten and counted.

Today onClick reads the feature geometry and then walks `activity.dbHelper.queryCoordinates()` row by row. Inside that same loop it calls `deleteCoordinate(id)` for kinds 0 and 1, or `updateCoordinateRecord(...)` for kind 2. The cursor is closed only after the loop, and not in a finally block, so an exception thrown by a geometry call or by a database call would leave it open.

The main weakness is reading and writing the same table in one pass. On Android a query cursor is probably filled lazily in windows, and a later window is read again by row position. If rows before that position are deleted in the meantime, the rows that follow move up. Those rows then fall into the part of the result the cursor believes it has already passed, so they are never visited. With a handful of points everything fits in the first window and nothing shows. With a large project, kind 1 ("delete the markers outside") can leave some outside markers in place without any sign. Rewrites under kind 2 are less dangerous to the row order, but they are still changes under a live cursor. It is cleaner not to depend on how the platform refills windows at all.

The fix I want is to split the work into two phases. First I read every saved point into a small in-memory holder, close the cursor in a finally block, and only then apply the deletions or moves. The holder keeps the id and the parsed position. It also keeps the texts of columns 7, 8 and 10, because kind 2 passes those back to `updateCoordinateRecord` unchanged. Points whose LATLONG does not parse are dropped while reading, exactly as the current `continue` drops them. A private static nested class fits this best, since nothing outside the listener needs it. I name its position fields latitude and longitude, following the "latitude,longitude" format that `DataRestoreUtil.parseLatLng` reads and the index order the code already uses.

One alternative would be to collect only the ids to delete during the walk and delete them afterwards. That fixes kinds 0 and 1 but keeps kind 2 writing under the cursor. It also splits the logic into two differently shaped loops. Another would be to run everything inside one database transaction. But nothing in this listener reaches the database handle directly, and a transaction alone does not stop the cursor from seeing its own changes. Reading everything first is the simplest change that removes the interaction completely. The memory cost is one small object per saved point, which is tiny next to the markers the map already draws.

The second problem is in kind 2. The comment already says that a point inside a polygon "stays where it is": `snapPointToShape` probably returns the same position for it. Even so, the current code recomputes the UTM, DMS and MGRS texts, rewrites the row, and counts it in `changed`. The toast then reports data_updated for markers that never moved. In the new loop I compare the snapped position with the read one. When both values are equal I break out of the case without touching the row or counting it. An exact double comparison is right here, because the question is whether the snap returned the input unchanged, not whether two positions are close. A marker that ends up only a tiny distance away is still a real move and is written.

Here is an example with a polygon feature and three markers: A inside, B and C outside. Under kind 2 the present lines rewrite all three rows, end with `changed` at 3, and show data_updated. The new lines leave A's row alone, rewrite B and C, and end with `changed` at 2, still showing data_updated. If all three markers lie inside the polygon, the present lines report 3 updates, while the new lines report 0 and show no_point_data. This is the one difference a user will see in the messages. It matches the other two kinds, which already show no_point_data when nothing is deleted.

Kinds 0 and 1 keep their meaning. The same `feature.contains` test on a point built from the stored coordinates decides inside or outside. The same backup happens when `AppSettings3.backupBeforeDelete` is set. `changed` still adds the return of `deleteCoordinate`. Only the source of the id and position changes, from the cursor to the holder. For a large project with many outside markers, kind 1 should now delete every one of them, where before some could be skipped.

The class comment should say that all markers are read before any is changed, and that a marker kind 2 would leave in place is not rewritten. The inline comment on the default branch also has to state that an unmoved row is left untouched and not counted. The part about coordinate texts following the marker, and elevation, address and CRS being kept, becomes "of a moved row". The constructor, the public fields and the three kinds the callers pass stay exactly as they are. The toasts, `refreshMarkers()` and `resetState()` still run at the end in the same order.

The change needs `java.util.ArrayList` and `java.util.List` imports. Columns 7, 8 and 10 are now read for every kind, not only kind 2. This is harmless, because `queryCoordinates()` is the same query in every case, so those columns are always present. Closing the points cursor in a finally block comes with the two-phase structure: the cursor is closed before any write starts, even when reading fails partway.

A test should pin down several cases. It should create more saved points than fit in one cursor window, with most of them outside a polygon, run kind 1, and check that no outside point remains. It should run kind 2 with points inside a polygon and check that their rows are byte for byte unchanged and that `changed` counts only the moved ones. It should check that an all-inside set shows no_point_data. It should also confirm that unparsable LATLONG rows are still ignored by every kind.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -15,7 +18,8 @@
  * is the id of the feature in route_3d_feature. The markers are the saved points of the
  * active project (coordinate_table, LATLONG "latitude,longitude"). Kind 0 deletes the markers
  * inside the feature, kind 1 the markers outside it, and kind 2 moves every marker to the nearest
- * place on the feature.
+ * place on the feature. All markers are read before any of them is changed, so every marker is
+ * handled once; a marker that kind 2 would leave in place is not rewritten or counted.
  */
 public final class MarkerConfirmListener implements DialogInterface.OnClickListener {
     public final measureActivity activity;
@@ -46,39 +50,53 @@
             ToastUtils.showToast(activity, R.string.failed, activity, Toast.LENGTH_SHORT);
             return;
         }
+        // Every saved point is read and the cursor closed before any row is deleted or rewritten:
+        // changing coordinate_table under an open cursor over it can shift the rows the cursor
+        // reads next, so some markers would be skipped.
+        List<Marker> markers = new ArrayList<>();
+        Cursor points = activity.dbHelper.queryCoordinates();
+        try {
+            while (points.moveToNext()) {
+                double[] latLng = DataRestoreUtil.parseLatLng(points.getString(1));
+                if (latLng == null) {
+                    continue;
+                }
+                markers.add(new Marker(points.getString(0), latLng[0], latLng[1],
+                        points.getString(7), points.getString(8), points.getString(10)));
+            }
+        } finally {
+            points.close();
+        }
         int changed = 0;
-        Cursor points = activity.dbHelper.queryCoordinates();
-        while (points.moveToNext()) {
-            String id = points.getString(0);
-            double[] latLng = DataRestoreUtil.parseLatLng(points.getString(1));
-            if (latLng == null) {
-                continue;
-            }
+        for (Marker marker : markers) {
             switch (kind) {
                 case 0:
                 case 1:
-                    boolean inside = feature.contains(activity.geometryFactory.createPoint(new Coordinate(latLng[0], latLng[1])));
+                    boolean inside = feature.contains(activity.geometryFactory.createPoint(new Coordinate(marker.latitude, marker.longitude)));
                     if (inside == (kind == 0)) {
                         if (AppSettings3.backupBeforeDelete) {
-                            DataRestoreUtil.backupPoint(activity, id);
+                            DataRestoreUtil.backupPoint(activity, marker.id);
                         }
-                        changed += activity.dbHelper.deleteCoordinate(id);
+                        changed += activity.dbHelper.deleteCoordinate(marker.id);
                     }
                     break;
                 default:
                     // The point goes to the nearest place on the feature: a point already inside
-                    // a polygon stays where it is. Every coordinate text of the row follows it;
-                    // elevation, address and CRS are kept.
-                    double[] snapped = WmsMapUtils.snapPointToShape(feature, latLng[0], latLng[1]);
+                    // a polygon stays where it is, and its row is left untouched and not counted.
+                    // Every coordinate text of a moved row follows it; elevation, address and CRS
+                    // are kept.
+                    double[] snapped = WmsMapUtils.snapPointToShape(feature, marker.latitude, marker.longitude);
+                    if (snapped[0] == marker.latitude && snapped[1] == marker.longitude) {
+                        break;
+                    }
                     String utm = AppSettings3.utmLetter ? CoordinateFormatter.toUtmWithLetter(snapped[0], snapped[1]) : CoordinateFormatter.toUtm(snapped[0], snapped[1]);
-                    activity.dbHelper.updateCoordinateRecord(id, StringFormatter2.joinCoordinates(snapped[0], snapped[1], ","),
+                    activity.dbHelper.updateCoordinateRecord(marker.id, StringFormatter2.joinCoordinates(snapped[0], snapped[1], ","),
                             CoordinateFormatter.toDms(snapped[0], snapped[1]), utm, CoordinateFormatter.toMgrs(snapped[0], snapped[1]),
-                            points.getString(7), points.getString(8), points.getString(10));
+                            marker.column7, marker.column8, marker.column10);
                     changed++;
                     break;
             }
         }
-        points.close();
         if (changed > 0) {
             ToastUtils.showToast(activity, kind == 2 ? R.string.data_updated : R.string.data_deleted, activity, Toast.LENGTH_SHORT);
         } else {
@@ -87,4 +105,26 @@
         activity.refreshMarkers();
         activity.resetState();
     }
+
+    /**
+     * A saved point as read before any change: its id, its parsed position and the texts of
+     * columns 7, 8 and 10, which a moved row keeps.
+     */
+    private static final class Marker {
+        final String id;
+        final double latitude;
+        final double longitude;
+        final String column7;
+        final String column8;
+        final String column10;
+
+        Marker(String id, double latitude, double longitude, String column7, String column8, String column10) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.column7 = column7;
+            this.column8 = column8;
+            this.column10 = column10;
+        }
+    }
 }
